The check for whether the ad notification channel is blocked only looks at the channel's own importance. If the user switches off notifications for the whole app, or blocks the channel group the channel belongs to, the channel is still reported as usable even though nothing will be shown. The settings shortcut also always opens the app-wide page, even when only the channel is off. Blocking should be detected at every level, and the shortcut should lead to the page where the block can be lifted.

Today `isChannelBlocked` fetches the `NotificationManager`, asks `ChannelCompat.findChannel` for the channel, and returns true only when that channel exists and its importance is 0. Android has two other switches that silence a channel without changing its importance. One is the app-wide toggle, which `NotificationManager.areNotificationsEnabled()` reports. The other, from API 28, is a blocked `NotificationChannelGroup`. In both cases the channel still carries its configured importance, so the method answers false and callers go on as if notifications will appear.

I handle the app-wide toggle first and return true straight away. That also changes the rule for a missing channel. When the app is muted as a whole, a channel that would be created later is muted as well, so treating that case as blocked is correct. The existing comment says a missing channel never counts as blocked, so it has to become more precise: that rule now only holds while app notifications are on. The group check goes into a small private static helper. It needs an SDK guard on `Build.VERSION_CODES.P` and a null check on `channel.getGroup()`, because channels created without a group, which is probably true of the one made through `ChannelCompat.configure`, have nothing to look up. `getNotificationChannelGroup` can also return null for an unknown id, so the helper treats null as not blocked. The group check is combined with the importance check inside the existing `c != null` condition, so a missing channel still gives false when the app toggle is on.

For `getNotificationSettingsIntent` I could keep sending everyone to `APP_NOTIFICATION_SETTINGS`. That page lists the channels too, but when only our channel is off the user then has to find it. When app notifications are enabled and the channel exists with importance 0, the intent now uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `android.provider.extra.CHANNEL_ID` set to the channel's id. In every other case it keeps the app-level action: app disabled, group blocked, channel missing, or nothing blocked at all. The group toggle and the master switch both live on the app page, so that is still the right destination there. The package extra is added in both branches, because the channel page needs it as well. The comment about scoping to this app therefore stays true.

I considered moving the "which level is blocking" decision into one shared method used by both public methods. The intent only needs to tell apart the channel-only case, so a direct condition there is clearer than a three-valued result. Only the group check in `isChannelBlocked` needs `NotificationChannelGroup` and `Build`, so those imports come in.

Two examples. Say the app toggle is off and the channel has importance 3. The present code returns false and builds an app-settings intent. The new code returns true and still builds the app-settings intent. Now say the app toggle is on and the channel has importance 0. Both versions return true, but the intent now carries the channel action and the channel id instead of the app action.

Tests should pin down several cases: true when app notifications are disabled even with no channel, false when the channel is missing and the app is enabled, true on API 28+ when the channel's group is blocked, and false below API 28 for the same setup. For the intent, tests should check the action and the extras for the channel-only case and the app-disabled case, and that the package extra is present in both.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.zzbgd;
@@ -35,16 +37,40 @@
 
     @Override
     public final boolean isChannelBlocked(Context context) {
-        NotificationChannel c = ChannelCompat.findChannel(context.getSystemService(NotificationManager.class));
-        // Importance 0 means the user turned the channel off. A channel that does not exist is not
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Notifications switched off for the whole app silence the channel even though its own
+        // importance is left untouched, so that counts as blocked too.
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel c = ChannelCompat.findChannel(manager);
+        // Importance 0 means the user turned the channel off, and a blocked group mutes every
+        // channel in it. While app notifications are on, a channel that does not exist is not
         // counted as blocked.
-        return c != null && c.getImportance() == 0;
+        return c != null && (c.getImportance() == 0 || isGroupBlocked(manager, c));
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Blocking a whole channel group only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Override
     public final Intent getNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel c = ChannelCompat.findChannel(manager);
+        if (manager.areNotificationsEnabled() && c != null && c.getImportance() == 0) {
+            // Only the channel is off, so open its own page where it can be turned back on.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", c.getId());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         // The package extra scopes the settings screen to this app's notifications.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
